Console collection in the WebView chrome client keeps only error-level messages and only their bare text. When a page misbehaves after a warning, the report does not show that warning, and even a collected error does not say which script or line it came from. Let a caller start a collection run that chooses which console levels to keep, can add each message's level and script location, and can cap how many messages are kept, with the report saying how many were left out. Callers that just set the existing flag must get exactly today's errors-only report.

Today onConsoleMessage appends a message only when consoleCollecting is true and the level equals ConsoleMessage.MessageLevel.ERROR. What it appends is message.message() followed by NEW_LINE_WITH_SEPARATOR, and nothing else. reportConsoleErrors then puts the title in front, passes the text to logError inside an IllegalStateException, and clears consoleLog.

That leaves two gaps for anyone reading a report. Warnings that lead up to a failure are dropped, so the report starts at the symptom. The message object also carries sourceId() and lineNumber(), but neither reaches the log, so a generic script error cannot be traced to a script without reproducing it.

The level is fixed in the condition, and a caller has no way to change it short of overriding onConsoleMessage. An override would have to repeat the buffer handling, and NEW_LINE_WITH_SEPARATOR is private to the companion object, so it would have to copy the separator as well. The class already owns the buffer, the flag and the report, so the choice belongs here.

I want the options to belong to one collection run. A new startConsoleCollecting takes the levels, a detailed switch and a maximum number of messages, stores them privately, empties the buffer and sets consoleCollecting to true. Public mutable properties next to the flag would also work, but a caller could then change them halfway through a run and get a block in mixed formats. Constructor parameters fit worse, because the choice is about a run and not about the client. ProfileViewModel creates its client with no arguments and hands it out through getCacheState, so one instance can plausibly serve several runs.

Setting consoleCollecting directly has to keep working as it does now. The private options therefore default to errors only, no details and Int.MAX_VALUE messages, and reportConsoleErrors restores those defaults at the end. Without that reset, a run that asked for warnings would change what a later caller gets by merely setting the flag, and that would be hard to track down.

For the levels I prefer a set to a minimum level. A threshold looks natural, but the enum does not declare its constants in order of severity: DEBUG comes after ERROR. Comparing ordinals would make "warning and above" include debug output. A set says exactly what is kept, lets a caller pick an unusual combination, and turns the condition into a plain membership test.

The detailed form is a separate switch because the report text is what existing users of the flag see. When it is off, the appended text is still message.message(), unchanged. When it is on, the entry reads as level, message, and then source and line in parentheses. The level matters once more than one level is collected, since otherwise a warning and an error look alike in the block.

The source needs a little care. I cut it at the first question mark, so the same script reads the same in every report whatever query string it was loaded with, and entries stay short. If the source is missing or empty, the entry says unknown in its place, which is clearer than a bare colon and number.

The cap matters because wider levels bring volume. A page that writes ordinary log lines in a loop would make consoleLog grow for the whole run, and each append builds a new string from the old one. I keep the first messages instead of the latest, because the earliest ones are usually closest to the cause. A single counter of matching messages is enough: a message is appended while the counter is at or below the maximum, and the excess at report time is the number left out. The maximum must be positive, so startConsoleCollecting rejects zero and negative values with require before it touches any state.

Take a page that emits the warning "slow" at line 12 of app.js, then the error "A" at line 40, then the error "B" at line 41, reported with title "T". The present lines give "T\n---\nA\n---\nB\n---\n": the warning is gone and no location appears. Setting the flag directly gives the same string under the new lines, since the level set holds only ERROR, the detailed switch is off and two messages are far below Int.MAX_VALUE.

With startConsoleCollecting asking for WARNING and ERROR, details on and a maximum of 2, the same page gives "T\n---\nWARNING: slow (app.js:12)\n---\nERROR: A (app.js:40)\n---\n1 more omitted\n---\n". The third message matches, so the counter reaches 3, but it is not appended, and 3 minus 2 gives the 1 in the last line. With the default maximum the difference is negative, so the omitted line never appears for callers who set no cap.

A few cases around the run itself need deciding. Starting a run discards text left from a run that was never reported, because mixing two runs with different options would make the counter and the format wrong. A caller that sets consoleCollecting to false and later to true again, without reporting, resumes the same run with the same options and the same count. A report with nothing collected still logs nothing, as before, but it does restore the defaults. An empty set of levels simply collects nothing, and I see no reason to reject it.

Several comments stop being true and have to follow. The file header speaks of gathering errors, the one on consoleLog says it holds error-level messages, the one on consoleCollecting says nothing in the class sets it to true, and the one on onConsoleMessage says warnings are dropped. The name reportConsoleErrors becomes slightly narrow, but callers may depend on it, so it stays, and so does the "onConsoleMessage" tag given to logError. The return value of onConsoleMessage stays true for every message, including those left out by the cap.

A test should first pin the old behaviour: set the flag, send a warning and two errors, and check that consoleLog holds only the two bare texts. It should then start a run with two levels, details and a cap, and check both entries and the omitted count in the reported text; how to capture what logError receives still has to be checked. The most valuable case is a detailed run, followed by a report, followed by the bare flag, which must collect errors only and without locations. Debug output being left out when only WARNING and ERROR are chosen, a source with a query string, an empty source and a maximum of 0 complete the set.

@@ -1,9 +1,10 @@
 /*
- * Handles a WebView's chrome callbacks in three ways. It gathers JavaScript console errors into
- * one text block while collection is on, and routes popup links opened by the user either out of
- * the app or into a WebFragment dialog. It also shows JavaScript confirm prompts as Material
- * dialogs. Console collection depends on the consoleCollecting flag, which a caller sets to true
- * and reportConsoleErrors sets back to false after logging and clearing consoleLog. Before
+ * Handles a WebView's chrome callbacks in three ways. It gathers JavaScript console messages,
+ * errors only unless a caller asks for more, into one text block while collection is on, and
+ * routes popup links opened by the user either out of the app or into a WebFragment dialog. It
+ * also shows JavaScript confirm prompts as Material dialogs. Console collection depends on the
+ * consoleCollecting flag, which a caller sets to true directly or through startConsoleCollecting,
+ * and which reportConsoleErrors sets back to false when it logs and clears consoleLog. Before
  * deciding where a new window goes, popup handling matches the link host against trustedHosts in
  * the companion object.
  */
@@ -28,38 +29,92 @@
 
 open class PostiChromeClient : WebChromeClient() {
     /**
-     * Holds error-level console messages, each followed by NEW_LINE_WITH_SEPARATOR, until
-     * reportConsoleErrors empties it.
+     * Holds the collected console messages, each followed by NEW_LINE_WITH_SEPARATOR, until
+     * reportConsoleErrors or startConsoleCollecting empties it.
      */
     var consoleLog: String = ""
     /**
-     * Nothing in this class sets this to true, and onConsoleMessage appends only while it is true.
+     * onConsoleMessage appends only while this is true. Setting it directly collects errors only;
+     * startConsoleCollecting sets it together with the options of the run.
      */
     var consoleCollecting = false
 
     /**
-     * Stops collection and logs the collected text under the given title only if any errors
-     * arrived, then always clears the buffer. For example, messages "A" and "B" with title "T" are
-     * logged as "T\n---\nA\n---\nB\n---\n" inside an IllegalStateException.
+     * Options of the current run; reportConsoleErrors puts the defaults back.
+     */
+    private var consoleLevels = DEFAULT_CONSOLE_LEVELS
+    private var consoleDetailed = false
+    private var consoleMaxMessages = Int.MAX_VALUE
+
+    /**
+     * Counts the messages of the current run that matched consoleLevels, including those left out
+     * because of consoleMaxMessages.
+     */
+    private var consoleMatched = 0
+
+    /**
+     * Starts a new collection run and drops any text that was not reported yet. Only messages of
+     * the given levels are kept. With detailed set, each one also carries its level, script and
+     * line. Once maxMessages are kept, later ones are only counted, and the report states how many
+     * were omitted.
+     */
+    fun startConsoleCollecting(
+        levels: Set<ConsoleMessage.MessageLevel> = DEFAULT_CONSOLE_LEVELS,
+        detailed: Boolean = false,
+        maxMessages: Int = Int.MAX_VALUE
+    ) {
+        require(maxMessages > 0) { "maxMessages must be positive: $maxMessages" }
+        consoleLog = ""
+        consoleLevels = levels
+        consoleDetailed = detailed
+        consoleMaxMessages = maxMessages
+        consoleMatched = 0
+        consoleCollecting = true
+    }
+
+    /**
+     * Stops collection and logs the collected text under the given title only if any messages
+     * were kept, then always clears the buffer and restores the default options. For example,
+     * messages "A" and "B" with title "T" are logged as "T\n---\nA\n---\nB\n---\n" inside an
+     * IllegalStateException. If the run left messages out, their number follows as a last entry.
      */
     fun reportConsoleErrors(title: String) {
         consoleCollecting = false
         if (consoleLog.isNotEmpty()) {
-            consoleLog = "$title${NEW_LINE_WITH_SEPARATOR}$consoleLog"
+            val omitted = consoleMatched - consoleMaxMessages
+            val omittedNote = if (omitted > 0) "$omitted more omitted$NEW_LINE_WITH_SEPARATOR" else ""
+            consoleLog = "$title${NEW_LINE_WITH_SEPARATOR}$consoleLog$omittedNote"
             logError("onConsoleMessage", IllegalStateException(consoleLog))
         }
         consoleLog = ""
+        consoleLevels = DEFAULT_CONSOLE_LEVELS
+        consoleDetailed = false
+        consoleMaxMessages = Int.MAX_VALUE
+        consoleMatched = 0
     }
 
     /**
      * Returns true for every message, so the WebView treats each one as handled whether or not it
-     * was appended; warnings and lower levels are dropped.
+     * was appended; levels outside consoleLevels are dropped.
      */
     override fun onConsoleMessage(message: ConsoleMessage): Boolean {
-        if (consoleCollecting && message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-            consoleLog = "$consoleLog${message.message()}$NEW_LINE_WITH_SEPARATOR"
+        if (consoleCollecting && message.messageLevel() in consoleLevels) {
+            consoleMatched++
+            if (consoleMatched <= consoleMaxMessages) {
+                val text = if (consoleDetailed) describeConsoleMessage(message) else message.message()
+                consoleLog = "$consoleLog$text$NEW_LINE_WITH_SEPARATOR"
+            }
         }
         return true
+    }
+
+    /**
+     * Formats a message as "ERROR: text (app.js:12)". The query string of the source is left out,
+     * so a script reads the same however it was loaded.
+     */
+    private fun describeConsoleMessage(message: ConsoleMessage): String {
+        val source = message.sourceId().orEmpty().substringBefore('?').ifEmpty { "unknown" }
+        return "${message.messageLevel()}: ${message.message()} ($source:${message.lineNumber()})"
     }
 
     /**
@@ -172,10 +227,15 @@
 
     companion object {
         /**
-         * Placed after every console message and between the title and the messages in
-         * reportConsoleErrors.
+         * Placed after every console message, and in reportConsoleErrors also between the title and
+         * the messages and after the number of omitted messages.
          */
         private const val NEW_LINE_WITH_SEPARATOR = "\n---\n"
+
+        /**
+         * Levels collected when a caller does not choose any.
+         */
+        private val DEFAULT_CONSOLE_LEVELS = setOf(ConsoleMessage.MessageLevel.ERROR)
 
         /**
          * Host patterns read by onCreateWindow; entries starting with "*." are suffix matches.
